The exceptional and conditional access checks in ConditionalAccessURL each carry their own full copy of the same request matching: null handling, prefix strip, optional trailing slash, method comparison and logging. Only the set consulted and a few words of one log message differ. A change to the matching rules has to be made twice, and a missed copy would let the two answers drift apart. Keep the matching rules in one place. Both public checks must keep their signatures, their results for every request, and their current log messages.

The two public checks, isExceptionalURL and isConditionalAccessAllowed, are the same algorithm written out twice. The second one logs an error and returns false for a null request, takes the method and the request URI, removes a leading CYVIRA_CONTEXT once, appends "/?" to each URI filter, and returns true on the first entry whose URI and method both match. Its own comment admits the repetition: it describes the prefix strip as the same one as in isExceptionalURL.

Setting the bodies side by side, I find two differences that matter. One loop walks exceptionalConditionalAccessURLs directly, while the other reaches its set through the private getConditionalAccessURLs. The info message says "is allowed exceptional conditional access." in one and "is allowed conditional access." in the other. The debug message does not distinguish the checks at all. Everything else is a rule about how a request is compared with a filter, and that rule should not depend on which set is being asked about.

So I want one private method, matchesAny, that takes the request, the set to scan and the phrase for the info message. Each public check becomes a single call that supplies its own set and wording. The existing body of isExceptionalURL can serve as the shared one, because it already carries the fuller comments on the null case and on the optional slash. The copy in isConditionalAccessAllowed then goes away entirely.

A smaller step would be to extract only the prefix strip, but that leaves the loop, the two regex comparisons and the logging duplicated, and those are where a drift would be hardest to notice. A boolean parameter choosing between the sets would also work, yet the shared method would then have to know about both sets and branch again for the message. Passing the set and the phrase keeps it ignorant of who is calling. Merging the two sets is out of the question, since the caller asks the two questions separately: NbuConditionalAuthFilter tests isConditionalAccessAllowed and, in an else branch, isExceptionalURL.

With the sets passed as arguments, getConditionalAccessURLs has no purpose left. It is private, it only returns the field, and the other set never had an equivalent, so I drop it and name both fields directly in the two calls. The remark that HashSet iteration order cannot affect the result is still worth having, and it now applies to whichever set is scanned, so it belongs above the shared loop.

Take a GET for "/cyvira/security/settings" passed to isExceptionalURL. Today the path becomes "/security/settings", matches the pattern "/security/settings/?" with method GET, logs "/security/settings is allowed exceptional conditional access." and returns true. Afterwards the same path goes through matchesAny with the phrase "exceptional conditional access", and the message is assembled from " is allowed ", that phrase and a full stop, which gives the identical text and the identical true. A GET for "/security/settings/x" does not match that settings entry either before or after, because String.matches needs the whole string.

A null request still has to produce the error message and false from both checks. That holds because the null test sits at the top of the shared body, before anything touches the request, and neither public method looks at its argument before passing it on. The order of evaluation inside the loop also stays: URI first, then method, with a return on the first hit. One thing could look different in the output: if the log layout prints the name of the calling method, it would probably show matchesAny instead of the public check. The message texts themselves do not change.

Tests should pin both public methods rather than the private one. For each I would cover a null request, a listed path with and without the "/cyvira" prefix, the same path with a trailing slash, an extra path segment, and a listed path with the wrong method. It is also worth asserting the two info messages, since the phrase is now an argument and swapping the two would leave every boolean result correct.

@@ -38,11 +38,16 @@
         exceptionalConditionalAccessURLs.add(new URIOperationFilter("/security/settings", "GET"));
     }
 
-    private static Set<URIOperationFilter> getConditionalAccessURLs() {
-        return conditionalAccessURLs;
+    public static boolean isExceptionalURL(HttpServletRequest httpReq) {
+        return matchesAny(httpReq, exceptionalConditionalAccessURLs, "exceptional conditional access");
     }
 
-    public static boolean isExceptionalURL(HttpServletRequest httpReq) {
+    /**
+     * Shared body of the two public checks: true if the request's path and method match an entry
+     * of the given set. accessKind only words the info log message.
+     */
+    private static boolean matchesAny(HttpServletRequest httpReq, Set<URIOperationFilter> filters,
+            String accessKind) {
         // A null request is logged and treated as not matching.
         if (httpReq == null) {
             LOGGER.error("The http request should not be null");
@@ -63,10 +68,12 @@
         // "/security/settings/?", which accepts "/security/settings" and "/security/settings/" but
         // not "/security/settings/x".
         String regExURIWithOrWithoutSlash = "/?";
-        for (URIOperationFilter pattern : exceptionalConditionalAccessURLs) {
+        // The HashSet's iteration order doesn't change the result, since any match returns true;
+        // only the pattern named in the log can differ when several match.
+        for (URIOperationFilter pattern : filters) {
             if (requestURI.matches(pattern.getURIFilter() + regExURIWithOrWithoutSlash)
                     && requestOperation.matches(pattern.getOptFilter())) {
-                LOGGER.info(requestURI + " is allowed exceptional conditional access.");
+                LOGGER.info(requestURI + " is allowed " + accessKind + ".");
                 if(LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Conditional access URL " + requestURI + " matches "
                             + pattern.toString());
@@ -78,33 +85,6 @@
     }
 
     public static boolean isConditionalAccessAllowed(HttpServletRequest httpReq) {
-        if (httpReq == null) {
-            LOGGER.error("The http request should not be null");
-            return false;
-        }
-        String requestOperation = httpReq.getMethod();
-        String requestURI = null;
-        // Same single "/cyvira" prefix strip as in isExceptionalURL.
-        if (httpReq.getRequestURI().startsWith(CYVIRA_CONTEXT)) {
-            int length = CYVIRA_CONTEXT.length();
-            requestURI = httpReq.getRequestURI().substring(length);
-        } else {
-            requestURI = httpReq.getRequestURI();
-        }
-        String regExURIWithOrWithoutSlash = "/?";
-        // The HashSet's iteration order doesn't change the result, since any match returns true;
-        // only the pattern named in the log can differ when several match.
-        for (URIOperationFilter pattern : getConditionalAccessURLs()) {
-            if (requestURI.matches(pattern.getURIFilter() + regExURIWithOrWithoutSlash)
-                    && requestOperation.matches(pattern.getOptFilter())) {
-                LOGGER.info(requestURI + " is allowed conditional access.");
-                if(LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Conditional access URL " + requestURI + " matches "
-                            + pattern.toString());
-                }
-                return true;
-            }
-        }
-        return false;
+        return matchesAny(httpReq, conditionalAccessURLs, "conditional access");
     }
 }
